The notifications screen switches from the "no notifications" message to the list only once. If the user's notification node later disappears, for example when the last notification is deleted or a cached copy turns out to be stale, the list stays on screen empty and the message never comes back. The screen should show the message whenever there are no notifications.

The fragment attaches a value listener to the user's notification node. In onDataChange it reacts only when dataSnapshot.exists() is true: it hides emptyText and makes notificationList visible. When the snapshot does not exist, nothing happens and the current state is left alone. The listener stays attached for the whole life of the view and is removed only in onDestroyView, so it keeps receiving snapshots as the node changes. A change that empties the node therefore lands in a branch that does nothing. The message stays GONE, and the RecyclerView stays VISIBLE with no rows.

Take a user with two notifications who then has both removed on the server. The first snapshot exists, so the list shows and the message hides. The next snapshot does not exist, and the present code leaves the screen blank. With the fix, that second snapshot makes emptyText VISIBLE and notificationList INVISIBLE again. The same happens with keepSynced(true): a cached snapshot may report data at first, and the server may then report that the node is gone. For a user whose node never existed, the result is the same as today. The list is already INVISIBLE from the starting state, and the message is set VISIBLE explicitly instead of depending on how the layout declares it.

I could instead drive the visibility from the adapter, for example from its data-changed callback based on its item count. That would change how the two reads relate and would make onDestroyView's cleanup of the listener pointless. The listener is already the piece meant to track whether data exists, so I keep it and make its decision go both ways. I hide the list with INVISIBLE, not GONE, to match the value it is given when the view is created. That keeps the two states the code already uses.

Three comments become false once this is in place: the header's description of the value listener, the note that the list "stays" hidden until data arrives, and the note in onDataChange that otherwise the starting state is left as it is. I rewrite all three to say that the two views follow whether any notification exists. Nothing changes for callers. The fragment is still built with its no-argument constructor from the activity. The adapter, ordering, binding and onDestroyView are untouched.

A test should cover the sequence exists, then not exists. After the second snapshot, the empty message must be visible and the list must not be. A test should also cover a first snapshot that does not exist, which must leave the message showing. A third case is not exists, then exists, which must still reveal the list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications from the Firebase Realtime Database, each with an icon
  * picked from its type. onCreateView reads one per-user node in two ways: a plain value listener
- * swaps the empty message for the list once data exists, and a FirebaseUI adapter over the same
- * node ordered by "date" fills the rows. The value listener and its query are kept in fields so
+ * toggles between the empty message and the list as data appears and disappears, and a FirebaseUI
+ * adapter over the same node ordered by "date" fills the rows. The value listener and its query are
+ * kept in fields so
  * onDestroyView can detach it, while the adapter follows the view's lifecycle.
  */
 package com.quavator.meziane.DzGames.ui;
@@ -83,7 +84,8 @@
 
         emptyText=rootView.findViewById(R.id.empty_notification);
         notificationList=rootView.findViewById(R.id.notification_list);
-        // The list starts hidden and stays so until the listener below sees data.
+        // The list starts hidden; the listener below then keeps it and the empty message in step
+        // with whether any notification exists.
         notificationList.setVisibility(View.INVISIBLE);
 
 
@@ -97,12 +99,17 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Only a node that exists, meaning at least one notification, switches the two
-                // views; otherwise the starting state is left as it is.
+                // A node that exists, meaning at least one notification, shows the list; once the
+                // node is gone, for example after the last notification is deleted, the empty
+                // message comes back and the list is hidden again.
                 if(dataSnapshot.exists()){
 
                     emptyText.setVisibility(View.GONE);
                     notificationList.setVisibility(View.VISIBLE);
+                }else{
+
+                    emptyText.setVisibility(View.VISIBLE);
+                    notificationList.setVisibility(View.INVISIBLE);
                 }
             }
         });
